The long overload of createQRCodeBitmap only copes with a failure that shows up as a WriterException. Its three text options are handed to ZXing without being checked, and that can crash the caller.

Each of these escapes as an unchecked exception instead of the null the method returns for other bad input:
- a lowercase error-correction level such as "h", although the Javadoc lists L, M, Q and H
- an unknown level
- a non-numeric or negative margin
- an unknown or malformed character-set name

Levels should be accepted regardless of case, and margins regardless of surrounding spaces. Values that truly cannot be used should give null. The default overload must behave as it does today.

Today the method guards against empty text and non-positive sizes, then builds a Hashtable<EncodeHintType, String>. It puts character_set, degree and margin into it as raw strings whenever they are non-empty. Only WriterException is caught around the encode call. Anything ZXing throws while reading those hints is unchecked, so it passes straight out to the caller.

That does not fit how the method reports other failures, where it returns null. It also makes the documented parameters fragile.

The cause is that the hint values are never interpreted on our side. ZXing probably turns the level text into its enum with valueOf, which is case-sensitive, and the margin text into an int with Integer.parseInt. A bad charset name probably reaches Charset.forName inside the encoder. Each of these fails with an IllegalArgumentException or a subclass of it.

Take degree "h" with margin "2". ZXing looks up a level named "h", finds none, and throws, so the caller crashes. Take degree "H" with margin "two". The level is fine, but parsing "two" throws NumberFormatException, and that also escapes. The short overload passes "UTF-8", "H" and "2", which are all valid, so the default path never hits this. The three-argument call with a 300 by 300 link and a PNG compress keeps working either way.

One option is to widen the catch to IllegalArgumentException around the encode call. I don't want that. It would quietly swallow unrelated argument errors from the encoder. It would also do nothing about "h" being a perfectly reasonable way to write level H. And it leaves the meaning of our own parameters to whatever the library version happens to do with strings.

Instead I parse each option myself before encoding. The level is trimmed and upper-cased with Locale.ROOT, so that no locale's case rules can change a letter, and then looked up with ErrorCorrectionLevel.valueOf. The margin is trimmed and parsed with Integer.parseInt, and negative values are rejected. The charset name is checked with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names rather than returning false, so I catch IllegalArgumentException there too.

Each check lives in a small private static helper that reports failure, printing the stack trace when it catches an exception, as the existing catch does. The caller then returns null before any encoding happens.

The hint map becomes a Hashtable<EncodeHintType, Object>. It then carries the ErrorCorrectionLevel object and an Integer margin instead of text. ZXing has probably always accepted the enum for ERROR_CORRECTION. It reads MARGIN through toString, so an Integer gives the same number as the old text did. CHARACTER_SET stays as the original string once it has passed the check.

The comment saying the margin is passed as text becomes false, so I reword it. The Javadoc for degree and @return should state the case-insensitivity and the null result for unusable values. The new code needs three imports: ErrorCorrectionLevel from the qrcode decoder package, java.nio.charset.Charset and java.util.Locale.

After the change, "h" and "2" produce the same bitmap as "H" and "2". "H" with "two" returns null without touching ZXing. So does "X" with "2", and so does a character set of "no-such-set". " q " with " 0 " encodes at level Q with no quiet zone.

There are some edge cases.

A whitespace-only level such as "  " is not empty to TextUtils.isEmpty. It trims to "", valueOf rejects it, and the result is null. That is reasonable, since it names no level.

A whitespace-only margin likewise ends in null. An empty or null option still means "leave ZXing's default", because the isEmpty guards stay in place.

A margin of "0" is accepted, because only values below zero are refused. A very large margin still parses. It simply leaves little room for the code, which is the caller's choice and no different from today.

Charset names are checked only for support, not upper-cased. Charset lookups are already case-insensitive, and the original spelling is what gets passed on.

Tests should pin down these points:
- "h", "m", "q" and "l" give non-null bitmaps equal to their uppercase counterparts.
- "X", "abc" and "-1" give null rather than throwing.
- "no-such-set" and a malformed name such as "bad name!" give null.
- The three-argument overload still returns a 300 by 300 bitmap for a short link.

@@ -14,8 +14,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QRCodeUtil {
 
@@ -40,11 +43,11 @@
      * @param widthPix     图片宽度
      * @param heightPix    图片高度
      * @param character_set 编码方式（一般使用UTF-8）
-     * @param degree        容错率（L、M、Q、H）
-     * @param margin        空白边距（二维码与边框的空白区域）
+     * @param degree        容错率（L、M、Q、H，不区分大小写）
+     * @param margin        空白边距（二维码与边框的空白区域，非负整数）
      * @param colorBlack    黑色色块
      * @param colorWhite    白色色块
-     * @return BitMap
+     * @return BitMap，参数无法使用或编码失败时返回null
      */
     public static Bitmap createQRCodeBitmap(String url, int widthPix, int heightPix, String character_set, String degree, String margin, int colorBlack, int colorWhite) {
         // 判断URL合法性
@@ -58,21 +61,33 @@
         }
         try {
             /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             //字符转码格式设置
             if (!TextUtils.isEmpty(character_set)) {
                 // Each hint is added only when its argument is non-empty, so null or "" leaves
-                // ZXing's own default for that setting.
+                // ZXing's own default for that setting. Unusable values end in null before
+                // encoding instead of escaping as unchecked exceptions.
+                if (!isSupportedCharset(character_set)) {
+                    return null;
+                }
                 hst.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             //容错率设置
             if (!TextUtils.isEmpty(degree)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, degree);
+                ErrorCorrectionLevel level = parseErrorCorrection(degree);
+                if (level == null) {
+                    return null;
+                }
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             //空白边距设置
             if (!TextUtils.isEmpty(margin)) {
-                // The margin is counted in modules and passed as text.
-                hst.put(EncodeHintType.MARGIN, margin);
+                // The margin is counted in modules and passed as a non-negative Integer.
+                Integer quietZone = parseMargin(margin);
+                if (quietZone == null) {
+                    return null;
+                }
+                hst.put(EncodeHintType.MARGIN, quietZone);
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(url,
@@ -106,4 +121,42 @@
         return null;
 
     }
+
+    /**
+     * 校验编码方式是否可用
+     */
+    private static boolean isSupportedCharset(String character_set) {
+        try {
+            return Charset.isSupported(character_set);
+        } catch (IllegalArgumentException e) {
+            // Malformed names throw IllegalCharsetNameException instead of returning false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析容错率（L、M、Q、H，不区分大小写），无法识别时返回null
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String degree) {
+        try {
+            return ErrorCorrectionLevel.valueOf(degree.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析空白边距，非整数或负数时返回null
+     */
+    private static Integer parseMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
